When a SwitchLambda is created through one of its generic constructors with an operator that does not fit the captured objects, nothing complains at that point. The mistake only surfaces as a ClassCastException once d runs, far from the code that chose the wrong pairing. Such a mismatch should be rejected at creation with an IllegalArgumentException that states the operator, which captured object is wrong, the type that was expected and the type that was given. Correct pairings, null captures and the operators accepted today must keep working as they do now.

The two generic constructors take first and second as plain Object and operator as an int, and they store all of them without looking at them. The comment above them says that the caller must match the casts of the chosen branch, but nothing enforces that. The comment on the fields admits the consequence: a mismatch shows up as ClassCastException inside d, not at construction.

That is a poor place to learn about it. By the time d runs, the constructor call has returned, and the stack probably belongs to whatever is invoking the function object. The exception can name two types, but not the operator that selected the branch or whether first or second was at fault. The one who can fix the mistake is the code that paired the objects with the number, and it is usually no longer on the stack.

It is also an easy mistake to make. The four-argument generic form ends in two ints, intArg and then operator, so swapping them compiles cleanly. The five-argument form has flags and operator side by side with the same risk. A check against the operator's expected types catches many such swaps, though not all: if the swapped number happens to select a branch that accepts the same objects, the pairing is type-correct and I have nothing to object to.

I considered catching ClassCastException around the work in d and rethrowing it with more detail. That would also catch a cast failure thrown by the composable being called, and would then blame the captures for something unrelated. Wrapping each cast in d in a helper would give a precise message, but still too late to show the responsible caller. Checking in the constructors puts the failure where the wrong choice is made, so that is what I do.

The expected types go into one private method, captureTypes, which returns the type for first and the type for second given an operator. Where a branch passes second on uncast, as for operators 0, 1, 6, 7 and 8, the entry is Object.class, which accepts anything. The cost of this table is that it has to agree with the casts in d. I accept that, and say so in the comments on both d and captureTypes, so that someone changing a cast is told about the other place.

Only the generic constructors need the check. The other three set operator themselves and declare parameter types for what d casts, so the compiler already guards them. The field comment becomes false as it stands, so I rewrite it to describe the new split.

Take new SwitchLambda(items, "x", 3, 9), where items is a List. Today this constructs without complaint, and the String fails only when d reaches its cast. With the check, the constructor throws IllegalArgumentException with the text "SwitchLambda operator 9 expects second to be app.status.ProcessorManager but got java.lang.String". If second is a real ProcessorManager, both checks pass and the same fields are stored as before. Swapping the last two ints, so that operator becomes 3, is also caught, because an ArrayList in first is not an app.compose.k_2.

Null needs care. A cast lets null through, while isInstance returns false for it, so a bare isInstance test would reject a capture that is accepted today. I therefore skip null explicitly. Arrays behave as a cast does: operator 5 expects n1_2[].class, and isInstance accepts the same arrays. In a message that type appears as "[Lu0.n1_2;", because I use getName; it is a little ugly but unambiguous. Operators outside 0 to 13 are not rejected either: they share the default entry, LedProject and d6.a_2, since refusing unknown numbers would be a separate decision that could break callers.

Two effects are visible to callers. A wrongly paired object that is built but never invoked now fails, where it used to go unnoticed, and the exception for a wrong capture through these constructors is IllegalArgumentException instead of ClassCastException. I doubt anything relies on catching the old one, but that still has to be checked. Each generic construction also makes a two-element array and does two type tests, which is small, though these objects are probably created often during composition.

A test should pin the message for a wrong first and for a wrong second, including the operator number and both type names, and assert that the exception comes from the constructor with no call to d. It should also confirm that null in either slot still constructs, that operator 0 accepts any object as second, and that an operator such as 14 or 20 still constructs with a LedProject and a d6.a_2. One correct construction per operator would guard the table against drifting from the casts.

@@ -35,8 +35,9 @@
     // Selects which composable call this lambda performs.
     public final int operator;
     /**
-     * first and second are cast only inside d, so a mismatch with the chosen branch shows up as
-     * ClassCastException there, not at construction.
+     * first and second are cast only inside d. The generic constructors check them against the
+     * chosen branch and throw IllegalArgumentException on a mismatch; the other constructors
+     * declare the types that d casts to.
      */
     public final Object first;
     /**
@@ -57,9 +58,11 @@
     }
 
     /**
-     * Generic forms take operator from the caller, who must match the casts of that branch.
+     * Generic forms take operator from the caller, who must match the casts of that branch. A
+     * capture of the wrong type is rejected here with IllegalArgumentException.
      */
     public SwitchLambda(Object first, int intArg, Object second, int flags, int operator) {
+        checkCaptures(operator, first, second);
         this.operator = operator;
         this.first = first;
         this.intArg = intArg;
@@ -67,6 +70,7 @@
     }
 
     public SwitchLambda(Object first, Object second, int intArg, int operator) {
+        checkCaptures(operator, first, second);
         this.operator = operator;
         this.first = first;
         this.second = second;
@@ -95,7 +99,7 @@
 
     /**
      * changedObj must be an Integer; all branches except 7 only cast it and discard it, then build
-     * their own changed value.
+     * their own changed value. The casts of first and second must agree with captureTypes.
      */
     @Override
     public final Object d(Object composerObj, Object changedObj) {
@@ -258,4 +262,58 @@
         // All branches except 7 reach this shared return.
         return x_2.a;
     }
+
+    private static void checkCaptures(int operator, Object first, Object second) {
+        Class<?>[] types = captureTypes(operator);
+        checkCapture(operator, "first", types[0], first);
+        checkCapture(operator, "second", types[1], second);
+    }
+
+    private static void checkCapture(int operator, String name, Class<?> expected, Object value) {
+        // Null passes, as it does through the casts in d.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda operator " + operator + " expects "
+                    + name + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that d casts first and second to, in that order. Object stands for a
+     * capture that the branch passes on uncast.
+     */
+    private static Class<?>[] captureTypes(int operator) {
+        switch (operator) {
+            case 0:
+                return new Class<?>[] {k_2.class, Object.class};
+            case 1:
+                return new Class<?>[] {i1_2.class, Object.class};
+            case 2:
+                return new Class<?>[] {k1.q_2.class, d6.c_2.class};
+            case 3:
+                return new Class<?>[] {k_2.class, o0.class};
+            case 4:
+                return new Class<?>[] {n1_2.class, d6.e_2.class};
+            case 5:
+                return new Class<?>[] {n1_2[].class, d6.e_2.class};
+            case 6:
+                return new Class<?>[] {w.g_2.class, Object.class};
+            case 7:
+                return new Class<?>[] {c0_2.class, Object.class};
+            case 8:
+                return new Class<?>[] {y.q_2.class, Object.class};
+            case 9:
+                return new Class<?>[] {List.class, ProcessorManager.class};
+            case 10:
+                return new Class<?>[] {List.class, d6.a_2.class};
+            case 11:
+                return new Class<?>[] {d6.a_2.class, d6.c_2.class};
+            case 12:
+                return new Class<?>[] {List.class, d6.c_2.class};
+            case 13:
+                return new Class<?>[] {String.class, k1.q_2.class};
+            default:
+                return new Class<?>[] {LedProject.class, d6.a_2.class};
+        }
+    }
 }
